Composite questions are a tree of question entities, but the entity does nothing to keep that tree consistent or usable. A child's parentIndex is only correct if every caller remembers to set it, and it silently goes stale when the parent's index changes. There is no way to reach a question by its index inside a composite, to list the questions that actually take an answer, or to get a composite's score from its parts. The parent should keep its children linked by itself and support these lookups and totals. The serialized form must not change.

Today the entity is a plain holder. `subquestionList` is a list of the same class, and the comment on that field says each child's `parentIndex` holds its parent's index. Nothing enforces that. `setsubquestionList` only stores the list, and `setIndex` only stores the number. So the invariant holds only if every place that builds a composite question also sets the children's `parentIndex`, and sets it again whenever the parent is renumbered.

The renumbering case is the sharp edge. `index` is the record order, so it is exactly the kind of value that gets set late or reassigned. Suppose a parent is built with its two children first and its index is assigned afterwards. Every child keeps `parentIndex` 0, the int default, and nothing warns about it. Or suppose the parent is set to index 3, linked, and then moved to 5. The children still point at 3, which may now be an unrelated question.

Navigation is missing as well. Index is the only identity a question has here, and `parentIndex` is an index, yet there is no way to turn an index back into a question inside a composite. Every screen that wants to jump from a child to its parent, or restore the question at a saved position, has to write its own recursive walk. The same goes for the running score. `score` is per question, so a composite's `getScore()` returns whatever was stored on the parent itself, while the points actually live on the leaves. Answer handling lives on the leaves too: `userShortAnswer`, `userBlankFillingAnswer` and `answerPairList` all belong to questions without children.

So the entity should own its tree. Both setters that affect the link will re-link the children. `setsubquestionList` stamps the current `index` onto every non-null child, and `setIndex` does the same after storing the new number. Both call one private helper so the rule exists in a single place.

A new add method covers incremental building. It creates the list if there is none, sets the child's `parentIndex`, and appends the child. On top of that come a check for whether a question has children, a depth-first search by index, a flattening of the tree into its answerable leaves, and a score total taken over the leaves.

With the new code, take a parent whose children were created with `parentIndex` 0. Today, after `setIndex(3)` followed by `setsubquestionList(children)`, both children report `getParentIndex()` 0. With the change they report 3. The opposite order, list first and index second, also ends at 3, because `setIndex` re-links. If the parent later moves to 5, both children follow to 5.

For scores, take two leaf children with scores 2.0 and 1.5 under a parent whose own `score` was never set. `getScore()` on the parent returns 0.0 now and still does, since I am not touching that accessor. The new total returns 3.5.

I considered changing `getScore()` itself to aggregate. That would alter what existing callers get for composites, and some may store a parent-level score on purpose, so the total gets its own method.

Naming matters here. The class comments point out that accessor names are relied on by name-based property mapping, which is why `getsubquestionList` keeps its odd casing. If I named the new methods `getTotalScore` or `getLeafQuestions`, a getter-driven mapper would start treating them as properties and emit extra fields. So they are named `calculateTotalScore`, `listLeafQuestions`, `findQuestionByIndex`, `hasSubquestions` and `addSubquestion`. None of these reads as a bean getter. No field is added, so Java serialization under `serialVersionUID` 1 reads and writes exactly the same shape, and any field-based JSON mapping is unaffected too. The link is set by assigning `parentIndex` directly on the child, which is legal within the same class, rather than through `setParentIndex`. That keeps the public setters free of side effects other than the re-linking I intend.

There are several edge cases. Null elements in the list are skipped everywhere: when linking, when searching, when flattening and when summing. `addSubquestion(null)` does nothing, so it cannot put a null into the list.

A composite whose list is empty counts as having no children, so it is its own leaf and its total is its own `score`. That matches how a plain question behaves. A list containing only nulls counts as having children, so it yields no leaves and a total of 0. I accept that as the honest reading of such a list.

`findQuestionByIndex` checks the question itself first and then searches the children in list order. If several questions share an index, which happens when indexes were never assigned and are all 0, it returns the first match in pre-order. That is the parent itself. When nothing matches it returns null.

`addSubquestion` appends to whatever list is already stored. If a caller passed a fixed-size list, such as one from `Arrays.asList`, to `setsubquestionList`, the add throws. I prefer that to quietly replacing the list behind a reference the caller may still hold.

There is one behaviour change callers will notice. `setIndex` and `setsubquestionList` now overwrite the children's `parentIndex`. A caller that deliberately kept a different `parentIndex` on a child would see it replaced. The field comment defines the value as the parent's index, so such a caller was already violating the documented meaning. I will state it in the comment on the field. The file-header comment, which says `parentIndex` links a child to its parent, also gets a line saying the parent now keeps that link current.

The only new import is `java.util.ArrayList`, used for the lazily created child list and for the flattened leaf list. I write out the type arguments instead of using the diamond, so the code does not depend on a newer source level than the rest of the module may use.

A test should pin down several things. Linking must work in both orders, index first and list first, and children must follow a renumbered parent. `addSubquestion` must create the list and set the link. The search must return the parent itself, a nested grandchild, and null for a missing index. `listLeafQuestions` on a two-level tree must return leaves in pre-order, and on a plain question must return a singleton of itself. `calculateTotalScore` must give 3.5 for the two-child example and a question's own score when it has no children. A round trip through Java serialization should also still restore the same fields. That confirms nothing new crept into the stored form, and that the transient `spanned` still comes back null as documented.

@@ -3,12 +3,14 @@
  * correctness, running score and order, with child questions of the same class for composite
  * questions. User input sits in userShortAnswer for short answers or in userBlankFillingAnswer for
  * blanks, and answerPairList covers left-right matching. parentIndex links a child back to its
- * parent by index.
+ * parent by index; the parent keeps that link current whenever its children or its own index
+ * change, and can search, flatten and total its question tree.
  */
 package net.ralrivel.alioth.entity;
 
 import android.text.Spanned;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,7 +75,8 @@
 	
 	/**
 	 * Children use this same class, so a composite question forms a tree; each child's parentIndex
-	 * holds its parent's index.
+	 * holds its parent's index. setsubquestionList, setIndex and addSubquestion overwrite the
+	 * children's parentIndex so the link always follows the parent's current index.
 	 */
 	private List<PaperQuestionEntity> subquestionList;
 	
@@ -195,6 +198,7 @@
 
     public void setIndex(int index) {
         this.index = index;
+        linkSubquestions();
     }
 
     /**
@@ -207,6 +211,104 @@
 
     public void setsubquestionList(List<PaperQuestionEntity> subquestionList) {
         this.subquestionList = subquestionList;
+        linkSubquestions();
+    }
+
+    /**
+     * Points every non-null child at this question's current index.
+     */
+    private void linkSubquestions() {
+        if (subquestionList == null) {
+            return;
+        }
+        for (PaperQuestionEntity sub : subquestionList) {
+            if (sub != null) {
+                sub.parentIndex = index;
+            }
+        }
+    }
+
+    /**
+     * Appends a child question, creating the child list if needed and linking the child's
+     * parentIndex to this question's index. A null child is ignored.
+     */
+    public void addSubquestion(PaperQuestionEntity subquestion) {
+        if (subquestion == null) {
+            return;
+        }
+        if (subquestionList == null) {
+            subquestionList = new ArrayList<PaperQuestionEntity>();
+        }
+        subquestion.parentIndex = index;
+        subquestionList.add(subquestion);
+    }
+
+    /**
+     * Whether this is a composite question, that is whether it holds a non-empty child list.
+     */
+    public boolean hasSubquestions() {
+        return subquestionList != null && !subquestionList.isEmpty();
+    }
+
+    /**
+     * Searches this question and then its children depth first, in list order, for the question
+     * with the given index; returns the first match or null when there is none.
+     */
+    public PaperQuestionEntity findQuestionByIndex(int targetIndex) {
+        if (index == targetIndex) {
+            return this;
+        }
+        if (subquestionList != null) {
+            for (PaperQuestionEntity sub : subquestionList) {
+                if (sub == null) {
+                    continue;
+                }
+                PaperQuestionEntity found = sub.findQuestionByIndex(targetIndex);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the questions that take an answer: this question itself when it has no children,
+     * otherwise the leaves of its tree in depth-first order.
+     */
+    public List<PaperQuestionEntity> listLeafQuestions() {
+        List<PaperQuestionEntity> leaves = new ArrayList<PaperQuestionEntity>();
+        collectLeafQuestions(leaves);
+        return leaves;
+    }
+
+    private void collectLeafQuestions(List<PaperQuestionEntity> leaves) {
+        if (!hasSubquestions()) {
+            leaves.add(this);
+            return;
+        }
+        for (PaperQuestionEntity sub : subquestionList) {
+            if (sub != null) {
+                sub.collectLeafQuestions(leaves);
+            }
+        }
+    }
+
+    /**
+     * The running score of this question: its own score when it has no children, otherwise the
+     * sum over its children's totals. getScore still returns only the stored value.
+     */
+    public float calculateTotalScore() {
+        if (!hasSubquestions()) {
+            return score;
+        }
+        float total = 0;
+        for (PaperQuestionEntity sub : subquestionList) {
+            if (sub != null) {
+                total += sub.calculateTotalScore();
+            }
+        }
+        return total;
     }
 
     public String getQuestionTypeName() {
